The End and Wither gates only answer yes or no. When a player is blocked, nothing in the program can tell them which bosses would unlock the action. It also cannot tell "not yet earned" apart from "can never open". That second case happens when the kill board could not be found, or when none of the gate's bosses are registered. A player stuck behind a permanent lock gets the same silent refusal as one who simply has more to do.

Each gate should be able to report the bosses that open it and whether it can open at all. The existing yes/no checks must keep behaving exactly as they do now.

Right now the class holds four private constants for the boss ids. It has two public entry points, canEnterEnd and canSummonWither, and each passes a fixed pair of ids to hasDefeatedAny. That helper looks each id up in the entity-type registry, skips any that are missing, and returns true as soon as isDefeated reports a kill. isDefeated returns false outright when the reflective KILL_BOARD or IS_DEFEATED handle is null. So every closed gate looks the same from outside. Nobody asking can learn which bosses matter, and nobody can tell whether the answer is merely "not yet" or "never".

The End access mixin and the two Wither mixins only act on the boolean: they refuse when canEnterEnd or canSummonWither is false. If a mixin later wants to tell the player what to do, it has nothing to work with. The boss ids are private and bound only inside the two one-line methods, and the name of each boss lives on its EntityType, which only the registry lookup can supply. The information exists in this class but is locked inside one loop.

I want each gated action to be a first-class value that carries its own boss ids. I'll use a public nested enum, Gate, with END_ACCESS and WITHER_SUMMONING constants. Each constant is built from bossId calls, which moves the ids out of the four loose constants. The enum has three operations. isOpen is the existing check. isTracked says whether the gate can ever open: it needs both reflective handles to be present and at least one of its bosses to be registered. requiredBossNames gives the display components of the registered bosses, taken from EntityType.getDescription, in declaration order. canEnterEnd and canSummonWither become one-line delegations to END_ACCESS.isOpen() and WITHER_SUMMONING.isOpen(). Their names, signatures and results stay the same, so the mixins compile and behave as before.

Other shapes are possible. I could add two more public static methods per gate, such as "end required bosses" and "wither required bosses". That doubles the public surface for every new question and every new gate. I could also hand out the raw ResourceLocation lists, but then every caller would redo the registry lookup and the missing-id handling. An enum keeps one definition per gate and one place that knows how an id becomes a boss. It also lets a caller treat "whatever gate blocked me" generically.

To avoid writing the registry call three times, I'll pull it into a private resolveBoss helper. It returns the EntityType or null, exactly as the present getOptional(...).orElse(null) does. hasDefeatedAny, isTracked and requiredBossNames all go through it, so an id that is absent from the registry is handled the same way everywhere: skipped for the check, left out of the names, and not counted toward being tracked.

The enum constants call the outer private bossId while Gate's own class is being initialised. That only triggers the outer class's initialisation, which touches LOGGER and the reflective lookup and never refers back to Gate, so there is no circular initialisation. Removing the four private constants is safe because nothing outside the class can refer to them.

Here is the first example. Say the kill board loaded, terra_entity:wall_of_flesh is registered and not defeated, and terra_entity:hill_of_flesh is not registered. Today canEnterEnd returns false, and that is all a caller learns. Afterwards canEnterEnd still returns false. END_ACCESS.isTracked() returns true because one boss resolves. END_ACCESS.requiredBossNames() returns a one-element list holding the wall of flesh type's description component.

Now take the case where the reflective lookup failed at startup and both handles are null. Today both gate checks return false. Afterwards they still do. isTracked returns false for both gates whatever the registry holds, so a caller can tell the player the gate is unavailable rather than unearned. requiredBossNames still lists any registered bosses, since naming them does not need the kill board. The class header has to say this: the old wording that "every query returns false" would become false, so I'll narrow it to the gate checks and mention the new reporting.

There are a few edge cases. The list from requiredBossNames is a new ArrayList on each call, so callers may change it without affecting anything else. Because a gate opens once any one boss is defeated, a closed gate means every listed boss is still undefeated. Listing all registered bosses is therefore exactly the "defeat one of these" set, and there is no need to filter out defeated ones or invoke the kill board again. If no boss id is registered, the list is empty and isTracked is false, which agrees with isOpen never being able to return true. The log-once behaviour in isDefeated is untouched, since isTracked and requiredBossNames never invoke the method.

A test should check several things with a fake registry state. canEnterEnd and canSummonWither must match the corresponding Gate.isOpen. isTracked must be false when the handles are null or when no id resolves, and true when at least one does. requiredBossNames must preserve declaration order and drop unregistered ids. It should also confirm that a gate with one defeated boss reports open while isTracked stays true.

@@ -1,9 +1,10 @@
 /*
  * Answers whether certain bosses from another mod have been defeated, and uses that to gate End
- * travel and Wither summoning. A static initializer looks up a kill-board singleton and its
- * isDefeated method by reflection, once. Each query resolves boss ids to registered entity types
- * and invokes that method on them. If the lookup fails, both handles stay null and every query
- * returns false, so the gated actions stay locked.
+ * travel and Wither summoning. Each gate can also name the bosses that would open it and say
+ * whether it can open at all. A static initializer looks up a kill-board singleton and its
+ * isDefeated method by reflection, once. Each check resolves boss ids to registered entity types
+ * and invokes that method on them. If the lookup fails, both handles stay null and every gate
+ * check returns false, so the gated actions stay locked and no gate counts as tracked.
  */
 package net.zt193.confluencefixmod;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 
@@ -20,10 +24,6 @@
 
 public final class Progression {
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final ResourceLocation WALL_OF_FLESH = bossId("wall_of_flesh");
-    private static final ResourceLocation HILL_OF_FLESH = bossId("hill_of_flesh");
-    private static final ResourceLocation BRAIN_OF_CTHULHU = bossId("brain_of_cthulhu");
-    private static final ResourceLocation EATER_OF_WORLDS = bossId("eater_of_worlds");
 
     /**
      * Both stay null when the reflective lookup fails, and isDefeated checks them before any
@@ -53,12 +53,62 @@
     private Progression() {
     }
 
+    /**
+     * An action that stays locked until any one of its bosses counts as defeated. Each gate can
+     * also report which bosses would unlock it and whether it can be unlocked at all.
+     */
+    public enum Gate {
+        END_ACCESS(bossId("wall_of_flesh"), bossId("hill_of_flesh")),
+        WITHER_SUMMONING(bossId("brain_of_cthulhu"), bossId("eater_of_worlds"));
+
+        private final ResourceLocation[] bossIds;
+
+        Gate(ResourceLocation... bossIds) {
+            this.bossIds = bossIds;
+        }
+
+        public boolean isOpen() {
+            return hasDefeatedAny(bossIds);
+        }
+
+        /**
+         * Whether this gate can ever open: the kill board was found and at least one of its
+         * bosses is registered. When false, the gate stays locked for good.
+         */
+        public boolean isTracked() {
+            if (KILL_BOARD == null || IS_DEFEATED == null) {
+                return false;
+            }
+            for (ResourceLocation bossId : bossIds) {
+                if (resolveBoss(bossId) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Display names of the registered bosses that unlock this gate, in declaration order.
+         * Defeating any one of them is enough; ids absent from the registry are left out.
+         */
+        public List<Component> requiredBossNames() {
+            List<Component> names = new ArrayList<>();
+            for (ResourceLocation bossId : bossIds) {
+                EntityType<?> bossType = resolveBoss(bossId);
+                if (bossType != null) {
+                    names.add(bossType.getDescription());
+                }
+            }
+            return names;
+        }
+    }
+
     public static boolean canEnterEnd() {
-        return hasDefeatedAny(WALL_OF_FLESH, HILL_OF_FLESH);
+        return Gate.END_ACCESS.isOpen();
     }
 
     public static boolean canSummonWither() {
-        return hasDefeatedAny(BRAIN_OF_CTHULHU, EATER_OF_WORLDS);
+        return Gate.WITHER_SUMMONING.isOpen();
     }
 
     /**
@@ -67,7 +117,7 @@
      */
     private static boolean hasDefeatedAny(ResourceLocation... bossIds) {
         for (ResourceLocation bossId : bossIds) {
-            EntityType<?> bossType = BuiltInRegistries.ENTITY_TYPE.getOptional(bossId).orElse(null);
+            EntityType<?> bossType = resolveBoss(bossId);
             if (bossType != null && isDefeated(bossType)) {
                 return true;
             }
@@ -91,6 +141,13 @@
         }
     }
 
+    /**
+     * Returns the registered entity type for the id, or null when the id is not registered.
+     */
+    private static EntityType<?> resolveBoss(ResourceLocation bossId) {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(bossId).orElse(null);
+    }
+
     private static ResourceLocation bossId(String path) {
         return ResourceLocation.fromNamespaceAndPath("terra_entity", path);
     }
